When the production dialog is misused or gets incomplete product data, the log says nothing helpful. A context that is not an Activity, data set before the dialog is created, a missing reward number, price, name or picture, a forward tap with nobody listening, and a show on a finishing Activity either fail with a bare exception or pass silently. Each of these should leave a clear log message naming the cause, and a successful fill should be traceable when debug logging is enabled. What the user sees, and which exceptions callers get, must stay the same.

The dialog has a strict contract that it only states in comments. The constructor needs an Activity, the data setter needs bound views and a non-null reward number, and the forward tap needs a registered callback. When one of these is broken, nothing in the present code says which one it was. I want the log to answer that directly, without changing how the dialog behaves.

I start with the constructors. Both do a plain cast to Activity after calling super, and the Javadoc already admits that any other Context throws ClassCastException. The typical way to get there is probably passing a themed wrapper taken from a view, which looks like an Activity context to the person writing the call. The exception does name the classes involved, but it is easy to miss that this is a rule of the dialog and not an accident. One line stating the rule and the class actually received settles it.

Since both constructors share the cast, I put the check and the cast in one small private static method. It has to be static-safe anyway, because it runs while the object is still being constructed. It logs only for a non-null context that is not an Activity, which is exactly the set of values for which the cast fails. A null passes through the cast as it does today, so the method adds no failure of its own. The same ClassCastException still comes out, one stack frame deeper.

The data setter is where most of the confusion can arise. Its Javadoc says every view reference is null until onCreate has run and that the reward number must be non-null. Call it too early and the first use of a view fails with a NullPointerException. Pass a bean whose reward number is null and the caller gets a NullPointerException too. A null bean gives a third one, from the very first statement. Three different mistakes produce the same exception type from the same method.

So I check the preconditions up front, before the reward text is built, and report them. The order matters: if the report came after the first statement, a null bean would already have thrown. The check for unbound views looks at tvForwardAmount, because that is a bound field and no extra flag has to be kept in step with onCreate. If the views are unbound and the bean is null as well, both messages appear, which is right because both are faults of the caller.

I considered returning early from the setter when something is wrong. That would turn a loud failure into a sheet with empty rows, and a caller that relies on the failure showing up in development would lose it. I also considered throwing a more descriptive exception, but that changes what callers get. Reporting and then carrying on is the choice that only adds information.

Missing fields deserve the same treatment but a lower level. A product without a picture or a name does not break the call as such, it just leaves the sheet looking incomplete, and then the question is whether the data or the dialog is at fault. I collect the names of the fields that are null or blank into one message instead of writing one message per field, so one bad product gives one line. The level is error if the reward number is null, since the fill cannot finish then, and warning otherwise.

Take a bean with the reward number "25", the name "茶杯", a price, and an empty picture address. Today the text becomes "转发后下单获:25 米粒" and nothing is logged about the picture. With the check in place the same text is built, and the log carries a warning reading: Product "茶杯" arrives without: imgurl. Whoever sees an empty picture knows to look at the data first.

Now take the same bean with a null reward number and a valid picture. Today the string is built as "转发后下单获:null 米粒" and then the call fails when the length is needed, as the Javadoc warns. Under the new lines the log first shows, at error level, that the product arrives without miliNum, and the same failure follows. The message includes the product name, so the record can be found in the source of the data.

The blank test takes an Object and uses its string form. The price and the picture address are only handed on here, and I do not want the diagnostics to depend on whether a getter returns a string or a number. A number is boxed and never counts as missing, while a string made only of spaces does. I leave the picture address itself out of the messages, since it is long and whether it is present is all that matters.

For the good path I add one debug line after the last row has been set, so its presence proves the whole fill went through. It records the name, price, reward number and the raw isJdSale value, which helps when the label "非自营" looks wrong, because the label alone does not show which value led to it. It sits behind Log.isLoggable, so an ordinary run stays quiet. That method limits tag length on older Android versions to 23 characters, and the tag I use has 20.

The forward tap is the quietest failure of all. With no callback set, the method does nothing and the sheet stays open, so to the user the button seems dead. The generated view binding calls clickSendFriend directly on the target, so the method must keep its name and signature, and it does. I add an else branch that warns that no callback is registered. The tap is still ignored and the sheet still stays open, and the comment now says that it is logged.

Showing the dialog on an Activity that is finishing is the last gap. The override merely calls super today, and the platform may refuse the window with an exception that does not say the Activity was on its way out. A warning just before the super call names the Activity class. I check only isFinishing, because isDestroyed needs API level 17 and the minimum level of the app would still have to be checked. An Activity destroyed for a configuration change is therefore not covered by this message.

A test should pin down both halves, the message and the unchanged result. A plain application context must still give ClassCastException, with one error logged. Setting data before show must log the ordering mistake and still throw NullPointerException. A bean with only the picture missing must give one warning that names imgurl and nothing else, and a complete bean must give none. A tap without a callback must warn and leave the sheet showing, and a tap with one must call it once, dismiss, and not warn.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,9 @@
  * 展示京东商品信息，可转发商品
  */
 public class ShowProductionDialog extends Dialog {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ShowProductionDialog";
+
     private ClickShowProductionDialogCallBack clickShowProductionDialogCallBack;
     private Activity context;
 
@@ -66,12 +70,24 @@
      */
     public ShowProductionDialog(Context context) {
         super(context, R.style.wait_dialog);
-        this.context = (Activity) context;
+        this.context = asActivity(context);
     }
 
     public ShowProductionDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = (Activity) context;
+        this.context = asActivity(context);
+    }
+
+    /**
+     * Casts the context to Activity. A context of another class is logged first, so the log names
+     * the broken rule next to the ClassCastException that follows.
+     */
+    private static Activity asActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "The dialog needs an Activity as context but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -105,9 +121,12 @@
 
     /**
      * Every view reference here is null until onCreate has run, and getMiliNum() must be non-null
-     * because its length sets the span range.
+     * because its length sets the span range. A call that breaks either rule is logged before it
+     * fails.
      */
     public void setShowShopData(JDProductionBean.DataBean dataBean) {
+        // Must come first: with a null bean the next statement already throws.
+        logShopDataProblems(dataBean);
         String text = "转发后下单获:" + dataBean.getMiliNum() + " 米粒";
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
         SpannableString spannableString = new SpannableString(text);
@@ -128,6 +147,52 @@
         } else {
             tvIsJdSale.setText("非自营");
         }
+        // Reached only when every row has been filled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled with \"" + dataBean.getGoodsName() + "\""
+                    + ", price " + dataBean.getWlUnitPrice()
+                    + ", miliNum " + dataBean.getMiliNum()
+                    + ", isJdSale " + dataBean.getIsJdSale());
+        }
+    }
+
+    /**
+     * Logs what is wrong with a call to setShowShopData. It only reports and never throws or
+     * corrects anything, so the caller goes on with exactly the data it was given.
+     */
+    private void logShopDataProblems(JDProductionBean.DataBean dataBean) {
+        if (tvForwardAmount == null) {
+            Log.e(TAG, "setShowShopData called before onCreate, the views are not bound yet;"
+                    + " call show() first");
+        }
+        if (dataBean == null) {
+            Log.e(TAG, "setShowShopData called with null product data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "miliNum", dataBean.getMiliNum());
+        appendIfMissing(missing, "imgurl", dataBean.getImgurl());
+        appendIfMissing(missing, "wlUnitPrice", dataBean.getWlUnitPrice());
+        appendIfMissing(missing, "goodsName", dataBean.getGoodsName());
+        if (missing.length() > 0) {
+            // A null miliNum makes the fill fail; the other gaps only leave a row incomplete.
+            int priority = dataBean.getMiliNum() == null ? Log.ERROR : Log.WARN;
+            Log.println(priority, TAG, "Product \"" + dataBean.getGoodsName()
+                    + "\" arrives without: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public void setClickShowProductionDialogCallBack(ClickShowProductionDialogCallBack clickShowProductionDialogCallBack) {
@@ -136,15 +201,21 @@
 
     @OnClick(R.id.tv_send_friend)
     public void clickSendFriend() {
-        // With no callback set, the tap is ignored and the sheet stays open.
+        // With no callback set, the tap is logged but otherwise ignored and the sheet stays open.
         if (null != clickShowProductionDialogCallBack) {
             clickShowProductionDialogCallBack.clickSendFriendJDShop();
             dismiss();
+        } else {
+            Log.w(TAG, "Forward button tapped but no callback is registered, tap ignored");
         }
     }
 
     @Override
     public void show() {
+        // The system may refuse the window of a finishing Activity, so name the cause beforehand.
+        if (context.isFinishing()) {
+            Log.w(TAG, "show() called while " + context.getClass().getName() + " is finishing");
+        }
         super.show();
     }
 
